When someone taps the scanner's preview, the camera is asked to focus at that point, but nothing on the screen shows it. The user cannot tell whether the tap was taken, where it landed or whether the camera got the label sharp, so they tap again and restart the focusing. Show a ring at the tapped point while the camera searches, make success and failure look different, and let the ring go shortly after the result. It must also go when the zoom switches or the preview closes. Screens that already use the preview should need no changes.

Today `CameraFocus.focusAt` turns the tap into a metering point, calls `startFocusAndMetering` on the bound camera and returns. That call gives back a future carrying the focus result, and the present code drops it. The information about whether the tap worked therefore exists for a moment, and nobody reads it.

For the user this means a tap has no visible answer. Suppose someone taps a small printed label at (300, 500). The present lines create the metering point for (300, 500) and start focusing, and the screen changes only if the picture itself becomes sharper. If the camera fails to focus, the user sees the same thing as when the tap was never taken. The natural reaction is to tap again, which starts focusing over from the beginning.

I want the tap to leave a mark that has three states: searching, sharp and missed. `CameraFocus` is the right owner, because it already receives the tap and holds both the camera and the view. `ImeiScreenKt` and `ProductScreenContent` already work with a `CameraFocus`, the latter passing it to `PermissionSwitch.Show`, so an observable property on that object reaches the preview without a new parameter. The constructor stays without arguments, so `new CameraFocus()` in Java remains valid.

The mark is a small immutable object with a center and an outcome, held in Compose state. I considered a mark with a mutable outcome, but a fresh object for each outcome makes the later checks simpler. One identity comparison then tells whether a result still belongs to the ring on the screen, and the same object serves as the key of the effect that removes the ring.

The order of events matters when two taps come quickly. The first tap at (300, 500) sets a searching mark, and a second tap at (100, 200) replaces it before the first result arrives. When the first future completes, probably as cancelled, its listener compares the current mark with its own and finds a different object, so it changes nothing. Only the second tap's result can colour the ring at (100, 200). Without that comparison, the first run's failure would replace the new ring with a red one at (300, 500).

Reading the future can throw, because CameraX fails it when the action is cancelled or the camera supports none of the metering points. I treat any such failure as a miss through `runCatching`, since for the user the meaning is the same: the tap did not give a sharp picture. A result whose `isFocusSuccessful` is false is also a miss. The listener runs on the main executor, the same kind of executor the binding code already uses, so the state is written on the thread where taps arrive.

Then there is the question of where to draw. A `Box` with the preview and a canvas inside it would work, but the caller's modifier would have to move to the `Box`, and the preview would need a sizing rule of its own. That could change the layout for a caller whose modifier does not fix the size. A draw modifier at the end of the existing chain leaves measuring alone. It calls `drawContent` first, so the ring lies over the preview, and its coordinates are those of the preview itself, which are also the ones `createPoint` expects.

The states should not differ by colour alone. The searching ring is white with a radius of 36 dp, and the settled ring is 28 dp, green for sharp and red for missed, so the ring visibly tightens when the camera has finished. At a density of 3 the radius goes from 108 to 84 pixels. A wider, half-transparent black stroke lies under the coloured one, because a plain white ring would vanish on a white label, which is probably the most common thing held in front of this scanner.

A tap near the edge needs care too. With the center 10 pixels from the left side, most of a 108 pixel radius falls outside the preview, and a draw modifier does not clip by itself. I wrap both circles in `clipRect`, so the ring never paints over neighbouring parts of the screen.

The ring has to leave on its own. An effect keyed on the current mark does nothing while the outcome is searching, and after a settled outcome it waits 700 milliseconds and clears the mark. A new tap changes the key, which cancels the pending wait. There is a short gap between setting a new mark and the recomposition that cancels the old effect, so the effect also checks that the mark it waited for is still the current one.

Switching the zoom is another way for the ring to become wrong. The ratio goes from 1 to 2 and the picture moves under a ring that keeps its place, so the ring would point at something the user did not tap. The zoom effect therefore clears the mark before it sets the ratio. The focus run itself continues, and its late result is discarded by the same identity check. That effect also runs when the preview first appears, where clearing a mark is harmless.

Closing the preview needs the same treatment. `onDispose` sets `holder.camera` to null today, but the holder can belong to the caller and may outlive the preview. If a mark stayed in it, an old ring would appear when the preview comes back. Clearing the mark next to the camera closes that gap, and a focus run that ends after disposal finds no mark of its own to update.

Some behaviour stays as it is. A tap before the camera is bound still returns early, and it sets no mark, because a ring there would promise a focus run that never started. `ScreenContent3` passes null for the focus holder, so `Show` uses its own remembered holder. Nothing I know of sends taps to that one, so no ring should appear there. The metering action is built exactly as before, and the torch effect is untouched.

A test should pin down the state rather than the pixels. With a camera control that returns a future under the test's control, `focusAt(300f, 500f)` should give a searching mark at that point, a successful result should make it sharp, and an unsuccessful result or a failed future should make it missed. Two taps with the first future completing late should leave the second mark searching. Completing a future after `clearMark` should leave the mark null, and a tap without a camera should never set one. The look over the live preview still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * The IMEI scanner's camera (ProductScreenContent kind 0): the preview fills its place, every frame
- * goes to ML Kit for barcodes and for text, a tap focuses there. Also the small values that the
- * recovered Java composables of the product screens cannot write themselves.
+ * goes to ML Kit for barcodes and for text, a tap focuses there and a ring marks it. Also the small
+ * values that the recovered Java composables of the product screens cannot write themselves.
  */
 package unnamed
 
@@ -17,12 +17,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -31,16 +40,46 @@
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import java.util.concurrent.Executors
-
-/** The bound camera and its preview, so that a tap on the preview can focus there. */
+import kotlinx.coroutines.delay
+
+/**
+ * The bound camera and its preview, so that a tap on the preview can focus there, and the [mark]
+ * that shows where the tap landed and whether the camera got that point sharp.
+ */
 class CameraFocus {
+    /** How far the focusing after a tap has come. */
+    enum class Outcome { SEARCHING, SHARP, MISSED }
+
+    /** A tapped point in the preview's own pixels. Each new outcome makes a new mark. */
+    class Mark(val center: Offset, val outcome: Outcome)
+
     var camera: Camera? = null
     var view: PreviewView? = null
 
+    /** The tap to show on the preview, or null when there is none. */
+    var mark: Mark? by mutableStateOf<Mark?>(null)
+        private set
+
     fun focusAt(x: Float, y: Float) {
         val camera = camera ?: return
-        val point = (view ?: return).meteringPointFactory.createPoint(x, y)
-        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        val view = view ?: return
+        val point = view.meteringPointFactory.createPoint(x, y)
+        val searching = Mark(Offset(x, y), Outcome.SEARCHING)
+        mark = searching
+        val result = camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        result.addListener({
+            // A refused or cancelled action fails the future; for the user that is a miss too.
+            val sharp = runCatching { result.get().isFocusSuccessful }.getOrDefault(false)
+            // By now the mark may be cleared or belong to a later tap, which this result must not touch.
+            if (mark === searching) {
+                mark = Mark(searching.center, if (sharp) Outcome.SHARP else Outcome.MISSED)
+            }
+        }, ContextCompat.getMainExecutor(view.context))
+    }
+
+    /** Takes the mark off the preview; a focus result still to come is then not shown. */
+    fun clearMark() {
+        mark = null
     }
 }
 
@@ -49,10 +88,32 @@
     detectTapGestures { focus.focusAt(it.x, it.y) }
 }
 
+/** How long the ring stays after the camera has settled. */
+private const val MARK_LINGER_MILLIS = 700L
+
+/** Draws the ring of [focus]'s mark over the content: wide while searching, tighter once settled. */
+private fun Modifier.focusRing(focus: CameraFocus): Modifier = drawWithContent {
+    drawContent()
+    val mark = focus.mark ?: return@drawWithContent
+    val color = when (mark.outcome) {
+        CameraFocus.Outcome.SEARCHING -> Color.White
+        CameraFocus.Outcome.SHARP -> Color.Green
+        CameraFocus.Outcome.MISSED -> Color.Red
+    }
+    val radius = (if (mark.outcome == CameraFocus.Outcome.SEARCHING) 36.dp else 28.dp).toPx()
+    // A tap near the edge must not paint the ring over the preview's neighbours.
+    clipRect {
+        // The dark rim keeps the ring visible on a white label.
+        drawCircle(Color.Black.copy(alpha = 0.5f), radius, mark.center, style = Stroke(4.dp.toPx()))
+        drawCircle(color, radius, mark.center, style = Stroke(2.dp.toPx()))
+    }
+}
+
 object PermissionSwitch {
     /**
      * The camera preview. [onCodes] gets the barcodes read in a frame, [onText] the text lines;
-     * [torchOn] lights the torch, [zoomed] brings small codes closer.
+     * [torchOn] lights the torch, [zoomed] brings small codes closer. A tap given to [focus] is
+     * ringed on the preview until shortly after the camera has settled.
      */
     @androidx.annotation.OptIn(androidx.camera.core.ExperimentalGetImage::class)
     @JvmStatic
@@ -75,7 +136,7 @@
         // A device without a camera (so the JVM host) has no preview to bind; codes come through ScanFeed only.
         if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) return
         val previewView = remember { PreviewView(context) }
-        AndroidView({ previewView }, ModifierWrapper.unwrap(modifier))
+        AndroidView({ previewView }, ModifierWrapper.unwrap(modifier).focusRing(holder))
         DisposableEffect(lifecycleOwner) {
             val executor = Executors.newSingleThreadExecutor()
             val barcodes = BarcodeScanning.getClient()
@@ -122,6 +183,7 @@
             onDispose {
                 disposed = true
                 holder.camera = null
+                holder.clearMark()
                 provider?.unbindAll()
                 barcodes.close()
                 recognizer.close()
@@ -129,7 +191,18 @@
             }
         }
         LaunchedEffect(torchOn) { holder.camera?.cameraControl?.enableTorch(torchOn) }
-        LaunchedEffect(zoomed) { holder.camera?.cameraControl?.setZoomRatio(if (zoomed) 2f else 1f) }
+        LaunchedEffect(zoomed) {
+            // The picture moves under the ring, which would then mark another spot.
+            holder.clearMark()
+            holder.camera?.cameraControl?.setZoomRatio(if (zoomed) 2f else 1f)
+        }
+        val mark = holder.mark
+        LaunchedEffect(mark) {
+            if (mark == null || mark.outcome == CameraFocus.Outcome.SEARCHING) return@LaunchedEffect
+            delay(MARK_LINGER_MILLIS)
+            // A tap made just now may not have restarted this effect yet.
+            if (holder.mark === mark) holder.clearMark()
+        }
     }
 }
 
